Tapping a goods card can open the wrong item's detail screen, or crash. The tap handler remembers the position the card had when it was bound. When an item is inserted or removed above a card and the adapter is told with a targeted notify, RecyclerView moves the card without rebinding it, so the stale position points at a neighbour or past the end of the list. A tap should always open the item the card shows at that moment. A tap that arrives while the card has no valid position should do nothing.

Today the click handling lives inside onBindViewHolder. The method takes its position as a final int so that an anonymous View.OnClickListener can capture it. On every bind a fresh listener is installed on holder.itemView. When the tap comes, the listener calls imgIds.get(position).getId(), wraps the result in a string extra named goods_id, and starts XiangQingActivity. The comment beside that code already says it plainly: the item is looked up again by the captured position when the tap happens, not when the row is bound.

That captured number is the weak spot. RecyclerView does not rebind a view holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, rows below the change only move. Their holders keep whatever listener the last bind installed, and that listener still carries the old position. The list itself has changed, because the adapter holds the caller's list by reference, so the old index now names a different element, or none.

Take a list of five goods, where the card at position 3 shows an item with id 42. Suppose the first item is removed and the adapter is told with notifyItemRemoved(0). The card for id 42 slides up to position 2 and is not rebound. Its listener still holds 3, and imgIds.get(3) is now the item that used to sit at position 4. The detail screen opens for the wrong goods, and the user gets no hint of it. Now take the card that sat at position 4 in the same list. After the removal the list has four entries, the stale listener asks for imgIds.get(4), and the tap throws an IndexOutOfBoundsException.

The fragments that keep a DemoAdapter field probably load more pages or refresh the list in place. Every such update that does not end in a full rebind of each visible card leaves this window open. Even notifyDataSetChanged leaves a short gap: before the next layout pass, holders report no valid position, yet their old listeners would still fire with the captured value.

The fix RecyclerView itself points to is to ask the holder, at the moment of the tap, where it currently is. getAdapterPosition reflects every notify the adapter has already dispatched, including moves that never caused a rebind. It returns RecyclerView.NO_POSITION when the holder is being removed or when a full data change is still waiting for layout.

Once the position comes from the holder, the listener no longer depends on anything from a particular bind. So it can be attached once, in onCreateViewHolder, right after the holder is created. That also stops a new listener object being allocated on every bind. The holder local there has to become final so the anonymous class can read it, which is the same style the file already uses for captured locals.

One alternative would be to keep the listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That would work too. But it leaves the reinstall-on-every-bind pattern in place for no gain, and it keeps the false suggestion that the bind-time position matters to the click. Another alternative would be to capture the ListBean object itself at bind time. That would open the right goods after a move, but it would keep showing a removed item's detail if the card is tapped during its removal animation. It would also ignore later in-place replacements of that list slot, which goes against the stated rule that the adapter always reads from the caller's list.

The intent-building code moves into a small private method that takes the position. The listener stays a one-liner, and the guard sits next to the list access it protects. The method returns early when the position is RecyclerView.NO_POSITION. It also returns early when the position is not below imgIds.size(). That second check covers a caller that shortens its list without telling the adapter, where even the holder's own position can run past the end. Ignoring the tap is the least surprising outcome in both cases: the card is going away or about to be rebound, and the user can tap again.

The goods_id extra stays exactly as it is, built by concatenating an empty string with getId(), so XiangQingActivity still receives a String. The comment explaining that moves along with the code unchanged. mContext.startActivity is called with the same context as before, so nothing about how the detail screen is launched changes.

onBindViewHolder keeps its int position parameter, which it still uses for the height, the cover, the labels, the price, the name and the sold count. Only the final modifier goes, since nothing captures the value any more. Everything bind does to the visible card is untouched. The old comment about looking the item up by the captured position at tap time goes away with the listener, because it would now be false.

The file header also needs care. It currently says every tap reads from the constructor's list, which stays true. It should now also say that the tap resolves the card's current adapter position, not the one it had when bound. The documentation on the new helper explains which taps are ignored and why.

Back to the examples. With the new code, the card for id 42 reports getAdapterPosition() == 2 after notifyItemRemoved(0), imgIds.get(2) is that item, and the intent carries "42". The former last card reports 3 in a list of four, so the lookup is in range and opens the right goods. A tap that lands during the removal animation of the deleted card sees NO_POSITION and does nothing, where before it might have opened a neighbour.

A test should build the adapter over a mutable list, attach it to a RecyclerView in a test activity, and lay it out. It should then remove an early element with notifyItemRemoved, perform a click on a card further down without forcing a rebind, and assert that the started intent's goods_id equals the id of the item that card displays. A second case should click the last card after a removal and check that no exception is thrown and that the right id is sent. A third should trigger notifyDataSetChanged, click before layout runs, and assert that no activity is started.

Nothing else in the adapter depends on the old listener placement. The view holder class only caches views. getItemCount still reads imgIds.size(), and the constructor signature the fragments use is unchanged, so their code compiles and behaves as before apart from the corrected taps.

@@ -2,9 +2,10 @@
  * Shows goods as cards in a RecyclerView. Each card has a cover image with a per-item height, up
  * to three labels, a price, a name and a sold count. onBindViewHolder sets the image height from
  * the item's height in dp, loads the cover through Glide with a CornerTransform, then fills the
- * text fields. A tap on a card opens XiangQingActivity with that item's id. Every bind and every
- * tap reads from the list passed to the constructor, so changes made to that list are picked up
- * the next time a row is bound.
+ * text fields. A tap on a card opens XiangQingActivity with the id of the item the card shows at
+ * the moment of the tap. Every bind and every tap reads from the list passed to the constructor, so
+ * changes made to that list are picked up the next time a row is bound, and a tap always resolves
+ * the card's current position in the adapter rather than the one it had when it was bound.
  */
 package com.garvotia.user.adapter;
 
@@ -54,14 +55,23 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view=mInflater.inflate(R.layout.one,parent,false);
-        MyViewHolder myViewHolder=new MyViewHolder(view);
+        final MyViewHolder myViewHolder=new MyViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // when the tap happens, so a card that has moved after an insert or removal without being
+        // rebound still opens the item it shows.
+        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(myViewHolder.getAdapterPosition());
+            }
+        });
 
         return myViewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DemoAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull DemoAdapter.MyViewHolder holder, int position) {
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
 
         // The corner radius is 6 dp converted to pixels for the current screen, and a new
@@ -118,19 +128,23 @@
         holder.tvTitle.setMaxLines(2);
         // The sold-count text uses getCost_price as it stands.
         holder.tv_yisho.setText("今日已售"+imgIds.get(position).getCost_price()+"张");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(mContext, XiangQingActivity.class);
-                // Concatenating the id with an empty string makes the extra a String, so the
-                // target screen has to read goods_id as a String.
-                intent.putExtra("goods_id",""+imgIds.get(position).getId());
-                // The item is looked up again by the captured position when the tap happens, not
-                // when the row is bound.
-                mContext.startActivity(intent);
-            }
-        });
+    /**
+     * Opens the detail screen for the item at the given adapter position. A tap on a card that is
+     * being removed, or that arrives after notifyDataSetChanged before the next layout pass, reports
+     * NO_POSITION, and a list shortened without a matching notify can leave the position past its
+     * end; such taps are ignored instead of opening the wrong item or throwing.
+     */
+    private void openDetail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= imgIds.size()) {
+            return;
+        }
+        Intent intent =new Intent(mContext, XiangQingActivity.class);
+        // Concatenating the id with an empty string makes the extra a String, so the
+        // target screen has to read goods_id as a String.
+        intent.putExtra("goods_id",""+imgIds.get(position).getId());
+        mContext.startActivity(intent);
     }
 
     @Override
